A fax entry gives its consumers only the raw path of the stored document and the raw partner name and number. Anything that wants to save or share a fax must build a readable file name itself, and partner values can contain characters that file systems reject.

Let a fax entry supply such a name: the partner's name, or the number if no name is usable, followed by the stored document's own file name. Unsafe characters become underscores, and very long partner names are cut. An entry whose path contains no file name should supply no name.

A `FaxEntry` already holds everything needed to name a document: `path`, `partnerNumberName` and `partnerNumber` all appear in its `toString`. It does nothing to combine them, though. The stored document's file name alone probably says little to a user, and the partner's name alone does not tell two faxes from the same person apart. A useful name needs both.

Joining the values directly is not safe. Take `path` as "/data/fax/0007.pdf" and `partnerNumberName` as "Müller / Söhne". Today the entry offers only these raw strings, and a caller that concatenates them gets "Müller / Söhne_0007.pdf", where the slash reads as a directory separator. An internal number such as "**610" brings asterisks, which some file systems refuse. Each caller would have to discover and handle this separately.

I put the logic in the entry because it depends only on the entry's own values. Both `ShowFaxEvent` and `VoicemailItem` already carry a `FaxEntry`, so either side can read the name without a new argument. I choose a computed property, `exportFileName`, over another constructor parameter. A parameter would burden whoever creates the entry with a value that follows from the others, and it would also need a place in `equals`, `hashCode` and `toString`. The header says that these cover all eleven constructor values, and that sentence remains true with a computed property.

The getter takes the part of `path` after the last slash. If that part is blank, it returns null, which covers both an empty path and a path ending in a slash. I prefer null to an invented name like "fax.pdf", because such a name would suggest a document that the path does not identify. The property only looks at the string. It does not check that the file exists, so a caller still has to handle a missing file when it opens the document.

For the partner, `partnerForFileName` tries the name first and uses the number if nothing usable remains. The decision comes after cleaning, so a name consisting only of asterisks also falls through to the number. If both are empty, as is likely for a caller who withholds the number, the result is the document's cleaned file name without a leading underscore. The partner text also loses underscores and dots at both ends. Without that, a name starting with a dot would produce a hidden file on many systems.

Each run of whitespace, control characters or reserved characters becomes one underscore. With the values above, `exportFileName` gives "Müller_Söhne_0007.pdf", so the umlauts survive and the slash is gone. With an empty name, the number "**610" and the same path, it gives "610_0007.pdf". The document's file name goes through the same replacement, so "fax 7.pdf" ends as "fax_7.pdf". Its extension stays intact, which matters because a receiving app probably picks a viewer by it.

I limit the partner text to 60 characters. A UTF-16 character takes at most three bytes in UTF-8, so the partner uses at most 180 of the 255 bytes that common file systems allow for a name. That leaves 74 bytes for the document's file name after the separator. I do not cut the document's name, because shortening it could lose the extension. The cut happens before the trimming, so an underscore that lands at the cut does not produce a double separator. A cut in the middle of a surrogate pair is possible but rare enough to accept.

Tests should pin down the two example results, the fallback to the number for an empty name and for one made only of reserved characters, and the bare document name when both partner values are empty. They should also cover null for "" and for "/data/fax/", a path without any slash, and a partner name longer than 60 characters. Two entries with the same partner but different document names should give different results, since that is why the stored file name is part of the answer.

@@ -3,7 +3,8 @@
  * answering type. Like CallEntry, it passes the shared contact values to ContactEntry and also
  * overrides them as properties here. equals, hashCode and toString cover all eleven constructor
  * values but not timestamp. Unlike CallEntry, every parameter must be supplied, and nothing is
- * passed on for ownNumberName.
+ * passed on for ownNumberName. exportFileName is derived from the partner and the path and is not
+ * a constructor value.
  */
 package app.timeline
 
@@ -28,6 +29,20 @@
         return ownNumber
     }
 
+    /**
+     * Name under which the fax can be saved or shared: the partner, an underscore and the file name
+     * from path, or only that file name if there is no usable partner. Null if path has no file name.
+     */
+    val exportFileName: String?
+        get() {
+            val fileName = path.substringAfterLast('/')
+            if (fileName.isBlank()) return null
+
+            val safeFileName = replaceUnsafeCharacters(fileName)
+            val partner = partnerForFileName()
+            return if (partner.isEmpty()) safeFileName else partner + FILE_NAME_SEPARATOR + safeFileName
+        }
+
     override val viewType: Int
         get() = type
 
@@ -37,6 +52,22 @@
     override val properties: ArrayList<out KProperty0<Any>> = arrayListOf(::ownNumber, ::partnerNumber, ::partnerNumberName, ::timestamp)
 
     private val type: Int = TimelineViewTypes.CONTACT
+
+    /**
+     * The partner's name, or the number if the name leaves nothing usable. Empty if neither does.
+     */
+    private fun partnerForFileName(): String {
+        val name = toFileNamePart(partnerNumberName)
+        return if (name.isEmpty()) toFileNamePart(partnerNumber) else name
+    }
+
+    private fun toFileNamePart(text: String): String {
+        return replaceUnsafeCharacters(text).take(MAX_PARTNER_LENGTH).trim('_', '.')
+    }
+
+    private fun replaceUnsafeCharacters(text: String): String {
+        return text.replace(UNSAFE_CHARACTERS, FILE_NAME_SEPARATOR)
+    }
 
     /**
      * Faxes that differ only in timestamp compare equal. path counts toward equality, so the same
@@ -82,4 +113,14 @@
         return "FaxEntry(macAddress=$macAddress, ownNumber=$ownNumber, partnerNumber=$partnerNumber, partnerNumberName=$partnerNumberName, contactPhotoUrl=$contactPhotoUrl, path=$path, answeringType=$answeringType, isContactKnown=$isContactKnown, showSecondaryButton=$showSecondaryButton, isBlocked=$isBlocked, canChangeIsBlocked=$canChangeIsBlocked)"
     }
 
+    private companion object {
+        const val FILE_NAME_SEPARATOR = "_"
+
+        /** Keeps a long partner name from using up the usual limit of 255 bytes per file name. */
+        const val MAX_PARTNER_LENGTH = 60
+
+        /** Runs of whitespace, control characters and characters that common file systems reject. */
+        val UNSAFE_CHARACTERS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+    }
+
 }
